Requesting art currently means building every text field by hand. The prompt, ratio, seed and style must each arrive as a request body with the right media type, so a screen that only holds ordinary strings has to know about HTTP bodies before it can ask for a picture.

Make it possible to request art directly from plain strings, with the same default ratio and style as today, and still with an optional image. An empty or blank prompt or seed, as an untouched input box gives, should count as not supplied. Existing ways of requesting art must keep working unchanged.

`createArt` declares its four text fields, `prompt`, `ratio`, `seed_id` and `style`, as `RequestBody`. The two defaults show what each caller has to reproduce: take a string, call `toRequestBody`, and pass `"text/plain".toMediaTypeOrNull()` as the media type. A caller that wants the ratio "16:9" cannot write just that string. It has to import the OkHttp extensions and repeat the expression, and nothing in the signature says that text/plain is the expected type.

The obvious shortcut is to declare the parts as `String`, but that would change what is sent. The only converter factory registered on the Retrofit builder is `GsonConverterFactory`, so a `String` part would be encoded as a JSON string. The prompt `a red fox` would then leave as `"a red fox"` with the quotation marks inside the field value. The `RequestBody` parameters avoid this because Retrofit passes such bodies through untouched. This trap deserves a comment next to the shared Gson, since the reason for the verbose types is not stated there.

I could register a converter that turns strings into text/plain and add a second annotated method for the same path. That would describe one endpoint twice, and the two declarations could drift apart. It would also alter the encoding of any `String` body that a later method in the interface declares. Keeping `createArt` as the single description of the request and converting the strings just before calling it is a smaller step.

The conversion also should not be a method with a body inside the interface. The implementation comes from `create(PhotoNetwork::class.java)`, which is a dynamic proxy. Depending on how the Kotlin compiler is set up, a method with a body can still be abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. An extension function placed after the interface is an ordinary static function, so the proxy never sees it. It also adds no abstract member that a hand-written test double would have to implement.

I name it `createArtFromText` rather than adding another `createArt`. Both functions have defaults for every argument, and a member always wins over an extension, so a bare `createArt()` would silently mean the `RequestBody` form. A distinct name makes it clear at the call site which one is used. The cost is that code in other packages has to import the extension, which is normal in Kotlin.

The defaults have to agree between the two functions. The ratio "1:1" moves into a private constant that both use, and the text/plain conversion moves into a private helper, `toTextBody`, that both use as well. The style default stays an expression in the parameter list, so `CCARemoteConfig.getStyleImage()` is still evaluated on each call that omits the style. Storing it in a property would freeze the remote value at first use, which is not what the existing comment promises.

Blank input needs a decision, because a string from an input box is typically empty rather than null. Under the existing method, `createArt(prompt = "".toRequestBody("text/plain".toMediaTypeOrNull()))` sends a prompt part with nothing in it, because only null parts are left out. In the new function a blank `prompt` or `seedID` becomes null, so the part is omitted. I limit this to those two because they are the optional text fields. `ratio` and `style` always have a value, and a blank one passes through as it does now, so an empty style from remote config behaves the same on both routes. Text that is not blank is sent exactly as given, without trimming.

As an example, take the prompt "a red fox", the ratio "16:9" and an empty seed. Today the caller wraps the first two strings itself and has to remember to pass null for the seed, since wrapping the empty string would send an empty `seed_id`. With the new function, `createArtFromText("a red fox", ratio = "16:9", seedID = "")` yields a prompt part and a ratio part, both text/plain, then the remote style, and no `seed_id` part at all. If the ratio is left out, its part contains `1:1`, just as it does with `createArt`.

The image stays a ready-made `MultipartBody.Part?` and is handed straight on. The `@Part` annotation on it has no name, so the part itself carries the field name and file name, and only the caller knows the image's real media type. Inventing a field name here would be a guess about the server. The screen code that requests art today calls `createArt` with a single body, and that keeps compiling with the same result because the signature is untouched.

A test does not need a server for this. It can build a call, write the body of `request()` into a buffer and read the text. It should pin down that the prompt arrives without added quotation marks, that a blank prompt and a blank seed leave no part behind, that an omitted ratio gives `1:1`, and that surrounding spaces in a real prompt survive. Passing an explicit style keeps most cases independent of remote config. One further case should check that `createArt` with a hand-built body still produces the same parts as the new function does for the same values.

@@ -2,6 +2,9 @@
  * Retrofit interface for the art and speech endpoints, with a companion whose invoke builds a
  * configured implementation. Callers write PhotoNetwork(), call a method, then execute or enqueue
  * the returned Call, and its response body is parsed by the shared lenient Gson.
+ *
+ * Art can be requested in two ways: createArt takes ready-made request bodies, and the extension
+ * createArtFromText takes plain strings and builds those bodies itself.
  */
 package com.example.photoapp.network
 
@@ -29,18 +32,24 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/** Ratio sent when the caller names none, shared by createArt and createArtFromText. */
+private const val DEFAULT_ART_RATIO = "1:1"
+
 interface PhotoNetwork {
     /**
      * Retrofit leaves out null parts, so omitting prompt, seed_id or image drops that field. Ratio
      * defaults to "1:1", and style is read from remote config on each call that uses its default.
+     *
+     * The text fields are expected as text/plain bodies. Callers that hold plain strings can use
+     * [createArtFromText] instead of wrapping each one.
      */
     @Multipart
     @POST("api/v3/art")
     fun createArt(
         @Part("prompt") prompt: RequestBody?= null,
-        @Part("ratio") ratio:RequestBody = "1:1".toRequestBody("text/plain".toMediaTypeOrNull()),
+        @Part("ratio") ratio:RequestBody = DEFAULT_ART_RATIO.toTextBody(),
         @Part("seed_id") seedID: RequestBody? = null,
-        @Part("style") style : RequestBody =  CCARemoteConfig.getStyleImage().toRequestBody("text/plain".toMediaTypeOrNull()),
+        @Part("style") style : RequestBody =  CCARemoteConfig.getStyleImage().toTextBody(),
         @Part image: MultipartBody.Part? = null
     ): Call<DataArt>
 
@@ -66,6 +75,8 @@
             System.getProperty("cca.photo.endpoint") ?: CCApplication.appContext.getString(R.string.photo_api_endpoint)
 
         // Lenient parsing accepts slightly malformed JSON instead of throwing.
+        // Gson would also encode a plain String part as JSON, quotation marks included, which is
+        // why the text fields of createArt are declared as RequestBody.
         private val gson = GsonBuilder()
             .setLenient()
             .create()
@@ -91,3 +102,35 @@
         }
     }
 }
+
+/**
+ * Requests art from plain strings, sending each one as a text/plain part of [PhotoNetwork.createArt].
+ *
+ * A null or blank [prompt] or [seedID] is left out of the request, so the content of an untouched
+ * input box can be passed as it is. Other text is sent unchanged, without trimming. [ratio] and
+ * [style] have the same defaults as in createArt, and style is again read on each call.
+ *
+ * This is an extension because Retrofit implements the interface with a proxy, which expects an
+ * HTTP annotation on the methods it handles.
+ */
+fun PhotoNetwork.createArtFromText(
+    prompt: String? = null,
+    ratio: String = DEFAULT_ART_RATIO,
+    seedID: String? = null,
+    style: String = CCARemoteConfig.getStyleImage(),
+    image: MultipartBody.Part? = null
+): Call<DataArt> = createArt(
+    prompt = prompt.toOptionalTextBody(),
+    ratio = ratio.toTextBody(),
+    seedID = seedID.toOptionalTextBody(),
+    style = style.toTextBody(),
+    image = image
+)
+
+/** This string as a text/plain body, the form in which the art text fields are sent. */
+private fun String.toTextBody(): RequestBody =
+    toRequestBody("text/plain".toMediaTypeOrNull())
+
+/** Like [toTextBody], but null for null or blank text, so that Retrofit drops the part. */
+private fun String?.toOptionalTextBody(): RequestBody? =
+    this?.takeIf { it.isNotBlank() }?.toTextBody()
